Packing a time whose year falls outside 2000 to 2063 silently yields an unrelated date, for example 1999 becomes 2063. Such times should become the nearest time the packed format can hold, so a device is never asked about the wrong decade. Years in range must pack as before.

getDHTIMEBuffer stores the year as its distance from 2000, masked with 0x3F, so only 64 values fit: 2000 to 2063. Nothing checks the year first, so anything outside that span wraps round. The result looks like a perfectly valid time, which makes the mistake hard to notice. The request that starts a file download packs the end time of a record through this method, so a bad year there probably ends up as a wrong range on the device.

With the present lines, 1999-12-31 23:59:59 gives a year field of -1 & 0x3F, which is 63, so it reads back as 2063-12-31 23:59:59. In the other direction 2064-01-01 00:00:00 gives 64 & 0x3F, which is 0, and reads back as 2000-01-01. An unset year of 0 lands on 48, that is 2048. After the change the 1999 time packs as 2000-01-01 00:00:00, the int 0x00420000, and the 2064 time packs as 2063-12-31 23:59:59, the int 0xFF3F7EFB.

I limit the whole time and not just the year. Moving only the year would turn 1999-12-31 into 2000-12-31, a full year past the true moment, and 2064-01-01 into 2063-01-01, a full year too early. Taking the first or last second of the span keeps the order of times intact, which is what matters for a range limit. Throwing is the other option, but the method declares no failure today and its callers probably do not expect one. The packed layout itself does not change, and I derive the upper year from the six-bit mask so the two cannot drift apart.

The two limits are inclusive: 2000 and 2063 skip both branches and pack exactly as now. Month, day, hour, minute and second values that are out of range within a valid year are still only masked; that is a separate question, and I leave it alone. A test should pin down 1999, 2000, 2063 and 2064, plus year 0, and check that an ordinary date still gives the same four bytes.

@@ -67,6 +67,8 @@
  * saturation).
  */
 public class NativeProtocolHelper {
+	private static final int DHTIME_MIN_YEAR = 2000;
+	private static final int DHTIME_MAX_YEAR = DHTIME_MIN_YEAR + 0x3F;
 	private static final int DIRINFO2_SIZE = 24;
 	private static final int DIRINFO3_SIZE = 32;
 	private static final int TALK_FORMAT_SIZE = 8;
@@ -164,11 +166,27 @@
 	}
 
 	/**
-	 * Packs a time as DHTIME into out[0..3].
+	 * Packs a time as DHTIME into out[0..3]. The year field only holds 2000 to 2063: an earlier time
+	 * is packed as the first second of 2000, a later one as the last second of 2063.
 	 */
 	public static void getDHTIMEBuffer(byte[] out, int year, int month, int day, int hour, int minute, int second) {
+		if (year < DHTIME_MIN_YEAR) {
+			year = DHTIME_MIN_YEAR;
+			month = 1;
+			day = 1;
+			hour = 0;
+			minute = 0;
+			second = 0;
+		} else if (year > DHTIME_MAX_YEAR) {
+			year = DHTIME_MAX_YEAR;
+			month = 12;
+			day = 31;
+			hour = 23;
+			minute = 59;
+			second = 59;
+		}
 		int time = (second & 0x3F) | ((minute & 0x3F) << 6) | ((hour & 0x1F) << 12) | ((day & 0x1F) << 17)
-				| ((month & 0x0F) << 22) | (((year - 2000) & 0x3F) << 26);
+				| ((month & 0x0F) << 22) | (((year - DHTIME_MIN_YEAR) & 0x3F) << 26);
 		ExtByte.DWORD(out, 0, time);
 	}
 
